Choosing a network that is already saved on the device can end in a dead end: if the switch fails, the user gets a generic error and nothing else. They should be taken into onboarding for that same network instead, as happens for a network that isn't saved, so they can get back in. Where the chosen network is no longer known, keep the generic error.

Choosing a network in case 26 takes the saved branch when `AppConfig.hasSavedNetwork(network.id)` is true and hands `App.switchToNetwork` an `IndexedConsumer(27)`. Case 27 receives only a Boolean, and on false it calls `DialogUtil.showError(R.string.error_title)`. At that point it has no idea which network was wanted, because the index is all the consumer carries. The unsaved branch, by contrast, shows the dark loading dialog and calls `AppSession.setIntermediateNetwork`, which is the path a user with an unusable saved entry probably needs too.

So case 27 needs the network, and the onboarding start has to be reachable from both cases. I move that start into a private `beginOnboarding`, keeping its log text, dialog and fragment fallback, so the two routes can't drift apart. The network travels through a private second constructor. Widening the public constructor would expose a detail that only this chain needs, and callers elsewhere construct these with just an index, for example `IndexedConsumer(29)` for another network switch. Their calls keep compiling and carry no network.

The class is `Serializable`, and I don't want to assume that `Network` is, so the new field is transient. Keeping both the field and the constructor private also leaves the default serial version computation alone. The price is that a consumer restored from serialized form has a null `switchTarget`. Case 27 therefore still needs the generic error as its answer when no network is known, which also covers anyone creating `IndexedConsumer(27)` directly.

Take a saved, non-current network with id 7. If the switch reports false today, case 27 shows the generic error and stops. With the new behaviour it shows the loading dialog and calls `setIntermediateNetwork` with id 7 and `IndexedConsumer(28)`, and the generic error doesn't appear. If the switch reports true, case 27 does nothing, both before and after. A bare `IndexedConsumer(27)` given false shows the generic error in both versions. There is no loop, since the fallback goes on to case 28 and not back to the switch. If the switch failed because the device is offline, the onboarding request will probably fail as well, and case 28 then has the session result to report from.

Tests should pin down four things: false after choosing a saved network starts onboarding with that network's id and shows no generic error; true starts nothing; a directly built case 27 consumer still shows the error on false; and one that has been through serialization does the same. It still has to be checked that `switchToNetwork` delivers its result on the main thread, though case 27 already opens a dialog from there, so the loading dialog probably adds no new demand.

@@ -45,6 +45,29 @@
  */
 class IndexedConsumer<T>(val caseIndex: Int) : MNConsumer<T>, Serializable {
     /**
+     * Network that case 27 falls back to onboarding for. Not serialized, so it is null on a
+     * restored consumer as well as on one created from an index alone.
+     */
+    @Transient
+    private var switchTarget: Network? = null
+
+    private constructor(caseIndex: Int, switchTarget: Network) : this(caseIndex) {
+        this.switchTarget = switchTarget
+    }
+
+    /**
+     * Starts onboarding for [network], with the result handled by case 28.
+     */
+    private fun beginOnboarding(network: Network) {
+        Timber.d("Starting Onboarding for %s", network.name)
+        // Shown here and closed in case 28 once the AppSessionResult arrives.
+        LoadingDialog.showDark()
+        AppSession.setIntermediateNetwork(
+            FragmentNavigator.getCurrentFragment()
+                ?: FragmentNavigator.subscriptionHandler, network.id, IndexedConsumer(28))
+    }
+
+    /**
      * The generic T is unchecked, and each branch casts value on its own.
      */
     override fun acceptThrows(value: T) {
@@ -221,25 +244,27 @@
                         Timber.d("Switching back to Current Network...")
                         App.launchAppCore(false)
                     } else if (AppConfig.hasSavedNetwork(network.id)) {
+                        // The network goes along so that case 27 can start onboarding for it.
                         // When no fragment is current, the subscription handler is passed instead.
                         App.switchToNetwork(
                             FragmentNavigator.getCurrentFragment()
-                                ?: FragmentNavigator.subscriptionHandler, network.id, IndexedConsumer(27))
+                                ?: FragmentNavigator.subscriptionHandler, network.id, IndexedConsumer(27, network))
                     } else {
-                        Timber.d("Starting Onboarding for %s", network.name)
-                        // Shown here and closed in case 28 once the AppSessionResult arrives.
-                        LoadingDialog.showDark()
-                        AppSession.setIntermediateNetwork(
-                            FragmentNavigator.getCurrentFragment()
-                                ?: FragmentNavigator.subscriptionHandler, network.id, IndexedConsumer(28))
+                        beginOnboarding(network)
                     }
                 }
             }
-            // Only a false result shows an error; true does nothing.
+            // A false result starts onboarding for the network that could not be switched to, or
+            // shows an error when that network is not known; true does nothing.
             27 -> {
                 (value as Boolean).let {
                     if (!it) {
-                        DialogUtil.showError(R.string.error_title)
+                        val network = switchTarget
+                        if (network != null) {
+                            beginOnboarding(network)
+                        } else {
+                            DialogUtil.showError(R.string.error_title)
+                        }
                     }
                 }
             }
